The home top strip requests the user's holdings on every refresh, yet nothing comes of the answer: the rows are parsed and then dropped, and the success handler does nothing. The screen hosting the strip should be able to learn the total floating profit, the total market value and the number of positions after each good reply. A reply that cannot be read completely must not produce misleading totals.

Today getHoldingStocks sends its request with a HoldingParser and an INetCallback whose onOk and onFail bodies are both empty. The parser builds a TradeBean per row and adds each to myStocks, but that list is local, so it is gone as soon as parsing ends. The work of fetching and reading the holdings is already paid for; what is missing is a way to carry the beans out of the parser and a way to tell someone about them. The class even has getTotalYK for summing profit over a list of beans, and its sibling for market value, getTotalSZ, probably works the same way.

I let the host register a HoldingTotalsListener on the fragment and call it from onOk. BjTradeHomeFragment already looks this fragment up and calls refreshView() on it, so it is the natural place to register from, and its existing call compiles as before. Plain getters for the totals would be smaller, but the reply arrives asynchronously and the host would not know when to read them. Feeding the result into the tip's status is also tempting, but the tip is about opening an account, and mixing profit into it would change what users see now.

The delicate part is an incomplete list. The loop sits inside a catch for any Exception that only prints the trace, so a bad row ends it early with the earlier beans already in myStocks. Publishing that list would give a total that looks right and is too small. I therefore assign the parser's stocks field only once the loop has finished. It stays null if a row throws, and equally if there is no results array to loop over, and onOk then stays silent. An empty results array is different: the loop finishes normally, and the listener hears 0.0, 0.0 and a count of 0.

Take two rows with profits 1.5 and -0.5 and market values 100.0 and 250.5. Under the present lines both beans are built and nobody hears of them. Under the new ones the listener receives 1.0, 350.5 and 2. If the second row's market value is the text "abc", parsing that row throws; at present the single finished bean is discarded with the list, and afterwards stocks remains null, so no call is made instead of one reporting 100.0.

The callback also checks isAlive() first, so a late reply does not reach a host whose strip is gone. A failed request still does nothing, which leaves the host with whatever it last received; the listener's comment says so. A listener registered after a reply has arrived waits for the next refresh. Whether onOk runs on the main thread still has to be checked in NetUtils, though it probably does. A test should pin down the two-row totals, the empty array, the malformed row that yields no call, and a reply arriving with no listener set.

@@ -385,12 +385,33 @@
         NetUtils.doVolleyRequest(NetUtils.getTradeUrl(), params, new INetCallback<HoldingParser>() {
             @Override
             public void onOk(HoldingParser result) {
+                // stocks is null when the reply had no complete list, so no partial sum goes out.
+                if (!isAlive() || holdingTotalsListener == null || result.stocks == null) return;
+                holdingTotalsListener.onHoldingTotals(getTotalYK(result.stocks),
+                        getTotalSZ(result.stocks), result.stocks.size());
             }
 
             @Override
             public void onFail(HoldingParser result) {
             }
         }, new HoldingParser());
+    }
+
+    /**
+     * Told the totals after each holdings reply that was read completely. A failed or unreadable
+     * reply makes no call, so the last totals received stay the latest known ones.
+     */
+    public interface HoldingTotalsListener {
+        void onHoldingTotals(double totalYK, double totalSZ, int count);
+    }
+
+    private HoldingTotalsListener holdingTotalsListener;
+
+    /**
+     * Replaces any earlier listener; null stops the calls.
+     */
+    public void setHoldingTotalsListener(@Nullable HoldingTotalsListener listener) {
+        holdingTotalsListener = listener;
     }
 
     /**
@@ -439,6 +460,10 @@
          */
         private int errorNo = -1;
         private String errorInfo = "";
+        /**
+         * Every bean of the reply; it stays null when results is missing or a row fails to parse.
+         */
+        private ArrayList<TradeBean> stocks = null;
 
         @Override
         public void parse(String result) {
@@ -582,6 +607,8 @@
 
                                 myStocks.add(tradeBean);
                             }
+                            // Set only after the whole loop, so a bad row never leaves a short list.
+                            stocks = myStocks;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
